The floor plan page can only talk to the app through the JavaScript bridge. The FloorWebViewClient in this fragment already understands hall/<id> and finishLoad/<value> URLs, but it is never installed. Even if it were, a hall URL would only be logged and finishLoad would not fill the page with data.

Both ways of reporting should behave the same. A page load, by either route, should push the floor info and hall data. A hall tap, by either route, should open that hall. Navigation should stay inside the WebView.

Two inputs currently crash the screen and should not. A non-numeric hall id, or a URL with no path segments, should be ignored instead.

The fragment sets up the WebView in setupWebView. It enables JavaScript, registers an anonymous WebAppInterface as the global Android object, and stops there. Nothing in setupWebView installs a WebViewClient. The private FloorWebViewClient class is never constructed by the fragment. The only construction is inside its own onPageFinished, where it replaces itself with a fresh instance. So all of its URL handling is dead.

If a page reports through navigation instead of the bridge, the navigation is probably handed to the system rather than handled by the fragment. No data ever reaches the page, and the tap goes nowhere useful.

The client's shouldOverrideUrlLoading already contains the protocol the page would use. It splits the URL on "/" and takes the last two parts as entity and param. For "hall" it logs and returns true. For "finishLoad" it also logs and returns true. Neither branch does what the bridge does for the same event. The bridge's didTapOnHall builds an Intent for HallPlanActivity with "hall_id" and "is_hierarchy". Its didPageLoaded issues four javascript: calls: FloorPlan.setBackgrounds, setData, setHall(0) and windowFit. So the two routes disagree about what an event means, and only one of them is wired.

I want one implementation of each action, used by both routes. I will pull the Intent building out of didTapOnHall into a private fragment method, openHall(param). I will pull the four loadUrl calls out of didPageLoaded into injectFloorPlan(webView, floorInfo, data). The bridge callbacks shrink to a log line plus one call each. The client's "hall" branch calls openHall. Its "finishLoad" branch calls injectFloorPlan with values handed to the client at construction.

The client is a non-static inner class, so it can reach the fragment's private methods directly. It needs the floor info and data strings, which today only the anonymous bridge captures. I give FloorWebViewClient a constructor taking both and store them in final fields. setupWebView then calls webView.setWebViewClient(new FloorWebViewClient(floorInfo, data)) before registering the bridge.

I considered making the two strings fragment fields instead. But setupWebView already receives them as parameters, and the bridge captures those parameters. Passing them the same way keeps the data flow in one direction.

The self-replacement in onPageFinished no longer compiles once the constructor takes arguments. I could forward mFloorInfo and mData into a new instance. But swapping the client discards nothing that the next onPageStarted does not reset anyway: mUrl is null after that branch either way. So I drop the swap, keep only mLoadingFinished = true, and explain in a comment why the client stays in place.

Two crashes sit on these paths.

The first is the hall id. didTapOnHall passes param straight to Long.valueOf. Its own comment admits that anything but a decimal string throws NumberFormatException, and on a tap handler that takes the screen down. openHall therefore parses through a small parseHallId helper. The helper returns null for an empty or non-numeric string, and openHall logs a warning and returns. For a valid id, the Intent is built exactly as before. It uses getActivity().getApplicationContext() and HallPlanActivity.class, and "is_hierarchy" is true. The "hall_id" extra is still a Long object, so HallPlanActivity receives the same extra it gets today.

The second is URL parsing. url.split("/") on something like "about:blank" yields a single element "about:blank", so urlParts[urlParts.length - 2] is index -1. That throws ArrayIndexOutOfBoundsException. This was harmless while the client was unused, but installing it makes it live. The new code treats a null url as no parts. When fewer than two parts remain, it defers to super.shouldOverrideUrlLoading, which leaves the load to the WebView.

Some example values. Take "file:///fp/hall/12" under the present client: entity "hall", param "12", a log line, and true. No activity opens. Under the new lines, openHall("12") parses 12 and starts HallPlanActivity with hall_id 12.

Take "file:///fp/hall/abc". The new code logs "Ignoring tap on hall with invalid id 'abc'" and still returns true, so the WebView does not try to navigate there. The bridge path with "abc" used to throw; now it logs and ignores the tap in the same way.

Take "file:///fp/finishLoad/1". It now triggers the same four FloorPlan calls that didPageLoaded makes.

Java's split drops trailing empty strings, so a trailing slash as in "hall/12/" still resolves to entity "hall" and param "12".

Threading needs care in injectFloorPlan. Bridge callbacks are normally delivered on the WebView's background bridge thread, unless WebAppInterface already moves them to the main thread. WebView methods such as loadUrl are meant for the UI thread. shouldOverrideUrlLoading, by contrast, already runs on the UI thread.

To keep one body correct for both callers, injectFloorPlan posts a Runnable to the WebView. The runnable issues the four calls in their existing order: backgrounds, then data, then hall 0, then fit. webView.post is safe from any thread, so this costs nothing on the UI-thread path. The comment about floorInfo and data being spliced verbatim into javascript: URLs moves with the calls into the method's javadoc.

If a page used both routes for the same load, the FloorPlan calls would run twice. Setting the same backgrounds and data and selecting hall 0 again is probably harmless. I do not add bookkeeping for a page that mixes the two routes.

Other URLs still go to super, so ordinary resource and link handling inside the view is unchanged apart from now staying in the WebView. The onPageStarted tracking, the startsWith helper and the mReference field stay as they are. The file header comment is rewritten, because it currently says taps are reported only through the bridge. The client gets a javadoc describing the two URL forms.

Tests should pin down the following. A hall URL and a bridge tap with the same numeric id produce identical Intents. Non-numeric ids, on either route, start nothing and do not throw. A one-segment URL such as "about:blank" reaches super without an exception. finishLoad leads to the four FloorPlan calls in their existing order.

@@ -2,10 +2,12 @@
  * Shows the floor plan in a WebView: HTML and base URL come from the application's
  * FloorPlanInfoHelper, while hall outlines and floor info come from the database helper.
  * onCreateView turns the halls into a JavaScript object literal and sets up the WebView with a
- * JavaScript bridge named Android. It then loads the HTML. When the bridge's didPageLoaded
- * callback fires, the captured floor info and hall data are pushed into the page's FloorPlan
- * object, hall 0 is selected and the view is fitted. A hall tap reported through the bridge opens
- * HallPlanActivity for that hall.
+ * JavaScript bridge named Android and a FloorWebViewClient. It then loads the HTML. The page can
+ * report its load and hall taps either through the bridge (didPageLoaded, didTapOnHall) or by
+ * navigating to a URL ending in finishLoad/<value> or hall/<id>; both routes lead to the same
+ * handling. Once the page has loaded, the captured floor info and hall data are pushed into the
+ * page's FloorPlan object on the UI thread, hall 0 is selected and the view is fitted. A hall tap
+ * with a numeric id opens HallPlanActivity for that hall; other ids are logged and ignored.
  */
 package com.teldelor.demo.fragments.floorplan;
 
@@ -87,6 +89,10 @@
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 
+		// Page navigations stay inside the WebView; the client turns hall/<id> and
+		// finishLoad/<value> URLs into the same actions as the bridge callbacks below.
+		webView.setWebViewClient(new FloorWebViewClient(floorInfo, data));
+
 		// Exposed to page scripts as the global object Android; the page calls back through it on
 		// load and on taps.
 		webView.addJavascriptInterface(new WebAppInterface(getActivity(), webView) {
@@ -103,35 +109,85 @@
 			@Override
 			protected void didTapOnHall(WebView webView, String param) {
 				Log.d("WebAppInterface", "Tapped hall with id " + param);
-                Intent intent = new Intent(FloorPlanFragment.this.getActivity().getApplicationContext(),
-                        HallPlanActivity.class);
-                // param must be a decimal id string, since Long.valueOf throws
-                // NumberFormatException otherwise.
-                intent.putExtra("hall_id", Long.valueOf(param));
-                intent.putExtra("is_hierarchy", true);
-                FloorPlanFragment.this.startActivity(intent);
+				openHall(param);
 			}
 
 			@Override
 			protected void didPageLoaded(WebView webView) {
 				Log.d("WebAppInterface", "did page loaded " + webView.toString());
-
-				// floorInfo and data are spliced verbatim into javascript: URLs, so each must
-				// already be a valid JavaScript expression; backgrounds and hall data are set
-				// before hall 0 is selected and the view fitted.
+				injectFloorPlan(webView, floorInfo, data);
+			}
+		}, "Android");
+	}
+
+	/**
+	 * Opens HallPlanActivity for the hall whose id the page reported, from either the bridge or a
+	 * hall/<id> URL. param must be a decimal id string; anything else is logged and ignored
+	 * instead of letting Long.valueOf throw NumberFormatException out of the tap handler.
+	 */
+	private void openHall(String param) {
+		Long hallId = parseHallId(param);
+		if (hallId == null) {
+			Log.w(TAG, "Ignoring tap on hall with invalid id '" + param + "'");
+			return;
+		}
+		Intent intent = new Intent(getActivity().getApplicationContext(), HallPlanActivity.class);
+		intent.putExtra("hall_id", hallId);
+		intent.putExtra("is_hierarchy", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the hall id in param, or null when param is empty or not a decimal number.
+	 */
+	private static Long parseHallId(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes floorInfo and data into the page's FloorPlan object. Both are spliced verbatim into
+	 * javascript: URLs, so each must already be a valid JavaScript expression; backgrounds and
+	 * hall data are set before hall 0 is selected and the view fitted. The calls are posted to the
+	 * WebView because bridge callbacks may arrive off the UI thread, while URL callbacks arrive on
+	 * it; posting serves both.
+	 */
+	private void injectFloorPlan(final WebView webView, final String floorInfo, final String data) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
 				webView.loadUrl("javascript:FloorPlan.setBackgrounds(" + floorInfo + ")");
 				webView.loadUrl("javascript:FloorPlan.setData(" + data + ")");
 				webView.loadUrl("javascript:FloorPlan.setHall(0)");
 				webView.loadUrl("javascript:FloorPlan.windowFit()");
 			}
-		}, "Android");
-	}
-
+		});
+	}
+
+	/**
+	 * Keeps navigation inside the WebView and serves pages that report through URLs instead of
+	 * the bridge: a URL whose last two path segments are hall/<id> opens that hall, one ending in
+	 * finishLoad/<value> pushes the floor info and hall data into the page. Other URLs load
+	 * normally.
+	 */
 	private class FloorWebViewClient extends WebViewClient {
 		private static final String TAG = "FloorWebViewClient";
 		private String mUrl;
 		private boolean mLoadingFinished = false;
         private WeakReference<WebView> mReference;
+		private final String mFloorInfo;
+		private final String mData;
+
+		FloorWebViewClient(String floorInfo, String data) {
+			mFloorInfo = floorInfo;
+			mData = data;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favIcon) {
@@ -151,7 +207,8 @@
 				mLoadingFinished = true;
 				mUrl = null;
 			} else if (mUrl == null) {
-				view.setWebViewClient(new FloorWebViewClient());
+				// A finish without a tracked start still ends the load. The client stays in place
+				// so the floor info and hall data it was built with remain available.
 				mLoadingFinished = true;
 			}
             Log.d(TAG, "finish onPageFinished");
@@ -161,7 +218,11 @@
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			boolean res = false;
 			Log.d(TAG, "shouldOverrideUrlLoading url: " + url);
-			String[] urlParts = url.split("/");
+			String[] urlParts = url == null ? new String[0] : url.split("/");
+			if (urlParts.length < 2) {
+				// Too short to hold entity/param, so the URL is left to the WebView.
+				return super.shouldOverrideUrlLoading(webView, url);
+			}
 			String entity = urlParts[urlParts.length - 2];
 			String param = urlParts[urlParts.length - 1];
 			Log.d(TAG, "-------------entity: '"+entity+"'");
@@ -169,9 +230,11 @@
 
 			if ("hall".equals(entity)) {
 				Log.d(TAG, "Tapped hall with id " + param);
+				openHall(param);
 				res = true;
 			} else if ("finishLoad".equals(entity)) {
 				Log.d(TAG, "finishLoad " + param);
+				injectFloorPlan(webView, mFloorInfo, mData);
 				res = true;
 			} else {
 				res = super.shouldOverrideUrlLoading(webView, url);
